The tab menu always opens on its first tab. A screen that wants to send the user straight to the monthly receipts, receipts by site or receipts by product view has no way to ask for it. It has to open the menu and leave the user to tap the right button. Callers should be able to say which of the four tabs to show first, by its tag, with the matching radio button checked as well. A plain launch, or a tag that names no tab, should still open the first tab exactly as it does today.

Today setupIntent fixes the starting tab. It assigns mTabHost, calls setCurrentTabByTag("A_TAB"), checks radio_button0 and then adds the four tabs. Two of those steps run before any tab exists. The setCurrentTabByTag call, and the one made by onCheckedChanged when radio_button0 becomes checked, look up a tag in an empty TabHost and find nothing. The first tab only ends up current because it is the first one added. Nothing in onCreate reads the launching intent, so the menu cannot open on any other tab.

I want a caller to be able to name the tab. The tags "A_TAB" to "D_TAB" are already how onCheckedChanged and buildTabSpec identify tabs, so an intent extra holding one of those tags is the natural input. I make the extra key a public constant, EXTRA_START_TAB. I also add a static createIntent(Context, String) so a caller does not have to spell the key or the class. That needs an import of android.content.Context. Existing callers build a plain Intent for GetIPS2_Menu, and they keep working because a missing extra gives null.

I could pass a tab index instead of a tag. But the radio buttons and tabs are already linked by tag in onCheckedChanged, and an index would tie callers to the order of the addTab calls. A tag stays valid if tabs are reordered.

Selecting the tab has to go through the radio buttons. If setupIntent only called setCurrentTabByTag with the requested tag, the tab would change but radio_button0 would stay checked, and the buttons would show the wrong tab. So I map the tag to the button that selects it, with a small helper radioButtonForTag. It returns radio_button0 to radio_button3 for "A_TAB" to "D_TAB" and 0 for anything else. Android never assigns 0 as a resource id, so it is a safe "none" value. "MORE_TAB" is left out on purpose. onCheckedChanged maps radio_button4 to it, but no tab with that tag is ever added, so opening on it would select nothing.

Order now matters. Checking a non-default button fires onCheckedChanged, and that call only works if the tabs already exist. So setupIntent adds all four tabs first and then checks the button. mTabHost is still assigned before any setChecked, as the comment there requires. I rewrite the comment to state both ordering rules. The early setCurrentTabByTag("A_TAB") goes away because it never had any effect. The first addTab still makes A_TAB current, just as before.

One trap: setChecked(true) does not notify the listener when the button is already checked. That happens for radio_button0 on the default path, and it could also happen if the layout probably marks a button checked. So after checking the button I also call mTabHost.setCurrentTabByTag with the resolved tag. Then the tab and the button agree whatever their state before. When the requested tag is null or unknown, I fall back to "A_TAB" and radio_button0, which matches today's result.

Take a launch with the extra set to "C_TAB". Under the present lines the extra is ignored, A_TAB is current and radio_button0 is checked. Under the new lines radioButtonForTag returns radio_button2. That button is checked after the tabs exist, onCheckedChanged selects "C_TAB", and the direct setCurrentTabByTag("C_TAB") confirms it. Now take the extra "MORE_TAB", or a lowercase "c_tab" (the comparison uses equals, so case matters). The helper returns 0, the fallback picks "A_TAB", and the result is the same as a plain launch today.

The radio buttons are probably in one RadioGroup in the layout, so checking radio_button2 unchecks radio_button0. That unchecking call arrives with isChecked false and onCheckedChanged ignores it. If they are not grouped, radio_button0 was never checked on this path anyway, since I no longer check it first. Recreation after a rotation is worth checking. TabActivity probably restores its own current tab after onCreate, and the buttons probably restore their checked state, so a tab the user chose should win over the extra, which is what I want.

The rest of the file stays as it is. The header comment's account of onCreate, setupIntent and onCheckedChanged remains accurate. buildTabSpec and the intents are untouched. The onCreate call passes getIntent().getStringExtra(EXTRA_START_TAB), and I update the comment above it. The unused mEIntent and the dangling MORE_TAB case are separate matters and I leave them.

A test should open the menu with a plain intent and assert that getTabHost().getCurrentTabTag() is "A_TAB" and radio_button0 is checked, which pins down that the existing launch path in the suite is unchanged. It should then open it through createIntent with "B_TAB" and "D_TAB" and check both the current tag and the matching radio button. It should also open it with null and with "MORE_TAB" and expect "A_TAB". Finally, after opening on "C_TAB", checking radio_button0 should still switch back to "A_TAB", which shows the listener keeps working once a non-default start has been applied.

@@ -7,6 +7,7 @@
 package com.aa.network.ips;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CompoundButton;
@@ -15,6 +16,9 @@
 
 public class GetIPS2_Menu extends TabActivity implements CompoundButton.OnCheckedChangeListener
 {
+	/** Intent extra holding the tag of the tab to show first: A_TAB, B_TAB, C_TAB or D_TAB. */
+	public static final String EXTRA_START_TAB = "com.aa.network.ips.START_TAB";
+
 	private TabHost mTabHost;
 	private Intent mAIntent;
 	private Intent mBIntent;
@@ -44,8 +48,8 @@
 		rb = (RadioButton)findViewById(R.id.radio_button3);
 		rb.setOnCheckedChangeListener(this);
 
-		/* Setup Tab host with four tabs */
-        setupIntent();
+		/* Setup Tab host with four tabs, starting on the tab the caller asked for */
+        setupIntent(getIntent().getStringExtra(EXTRA_START_TAB));
     }
 
 	@Override
@@ -74,18 +78,47 @@
 			}
 	}
 	
-    private void setupIntent()
+    private void setupIntent(String startTag)
     {
-        // mTabHost is assigned before setChecked because checking radio_button0 calls
-        // onCheckedChanged, which uses mTabHost at once.
+        // mTabHost is assigned before setChecked because checking a radio button calls
+        // onCheckedChanged, which uses mTabHost at once. The tabs are added before any button is
+        // checked, because setCurrentTabByTag finds nothing in an empty TabHost.
         mTabHost = getTabHost();
-		mTabHost.setCurrentTabByTag("A_TAB");
-		RadioButton rb = findViewById(R.id.radio_button0);
-		rb.setChecked(true);
 		mTabHost.addTab(buildTabSpec("A_TAB", R.string.main_home,R.drawable.icon_1_n,mAIntent));
 		mTabHost.addTab(buildTabSpec("B_TAB", R.string.main_Cctv,R.drawable.icon_3_n, mBIntent));
 		mTabHost.addTab(buildTabSpec("C_TAB", R.string.main_news,R.drawable.icon_2_n, mCIntent));
 		mTabHost.addTab(buildTabSpec("D_TAB", R.string.main_Stock,R.drawable.icon_4_n, mDIntent));
+
+		// A missing tag, or one that names none of the four tabs, starts on the first tab.
+		String tag = startTag;
+		int buttonId = radioButtonForTag(tag);
+		if (buttonId == 0)
+		{
+			tag = "A_TAB";
+			buttonId = R.id.radio_button0;
+		}
+		RadioButton rb = findViewById(buttonId);
+		rb.setChecked(true);
+		// setChecked does not call the listener when the button is already checked, so the tab is
+		// selected here as well.
+		mTabHost.setCurrentTabByTag(tag);
+	}
+
+	/**
+	 * Returns the id of the radio button that selects the tab with the given tag, or 0 when the
+	 * tag is null or names none of the four tabs.
+	 */
+	private static int radioButtonForTag(String tag)
+	{
+		if ("A_TAB".equals(tag))
+			return R.id.radio_button0;
+		if ("B_TAB".equals(tag))
+			return R.id.radio_button1;
+		if ("C_TAB".equals(tag))
+			return R.id.radio_button2;
+		if ("D_TAB".equals(tag))
+			return R.id.radio_button3;
+		return 0;
 	}
 
 	/**
@@ -97,4 +130,15 @@
 			return mTabHost.newTabSpec(tag).setIndicator(getString(resLabel),
 			getResources().getDrawable(resIcon)).setContent(content);
 	}
+
+	/**
+	 * Builds an intent that opens this menu on the tab with the given tag. A null tag, or one
+	 * that names none of the four tabs, opens the first tab as a plain intent does.
+	 */
+	public static Intent createIntent(Context context, String startTag)
+	{
+		Intent intent = new Intent(context, GetIPS2_Menu.class);
+		intent.putExtra(EXTRA_START_TAB, startTag);
+		return intent;
+	}
 }
